A group carries two flags for the user's verification vote, one for "verify" and one for "deny", but only the verify one can be asked as a yes/no question. Screens that need the deny vote, or just whether the user has voted at all, must compare raw ints themselves. Recording a new vote locally also means keeping two separate numbers consistent by hand. Let callers ask about either vote or any vote, and let them record, switch or take back a vote in one step. Existing getters, setters and JSON parsing must keep behaving as they do.

The constants already define both sides of the vote: VOTE_VERIFY and VOTE_DENY are each 1. Only the verify side has a question built on it, though. isVoteVerify compares voteVerify with VOTE_VERIFY, while a caller interested in the deny side has to take the raw int and know that 1 means yes. The constant for that comparison is private, so the knowledge would be repeated as a bare number wherever it is needed.

The second gap is that the vote is really one fact spread over two ints. A user probably holds at most one of the two votes, and the names of the flags suggest as much, although the server's rule still has to be checked. Asking whether any vote exists needs both fields, and changing a vote needs both fields written. Forgetting the second write leaves an object claiming that the user voted both ways.

I want the answers and the changes to live next to the fields. isVoteDeny mirrors isVoteVerify exactly, and hasVoted is true when either of them is. For changes, markVotedVerify and markVotedDeny each set their own flag to 1 and the opposite one to 0, and markNotVoted sets both to 0. These only touch the object in memory; sending the vote and saving the row remain the caller's business, and the comments say so as far as the server is concerned.

The tempting alternative is to make the plain setters exclusive, so that storing a verify vote wipes the deny vote. I reject that because Room probably fills a row through those setters, and the result would then depend on the order in which columns are applied. It would also change what an existing setter call does. Separate methods with names that describe the user's action keep plain assignment plain. An enum for the vote state would be tidier to read, but the two ints are what is stored and sent, so it would only add a translation layer.

Take a group with voteVerify 0 and voteDeny 1 whose user changes their mind. Today, writing 1 to the verify flag alone gives 1 and 1, and isVoteVerify answers true while the deny flag still says 1. With markVotedVerify the pair becomes 1 and 0, so isVoteVerify is true, isVoteDeny is false and hasVoted is true. Calling markNotVoted afterwards gives 0 and 0, and all three answer false.

The absent-key marker needs care. With both flags at -1, none of the comparisons to 1 match, so hasVoted is false, the same reading isVoteVerify already gives for -1. After markVotedDeny the pair is 0 and 1: the verify flag moves from unknown to a definite no, which is right, since the user has just voted the other way. I give that 0 a name, NO_VOTE, so it is not confused with the -1 of a missing key. The constructor comment claims that a stored 0 means the server sent 0, and that stops being true for the vote flags once a vote is marked locally, so the comment has to be narrowed and should mention isVoteDeny too.

If the server ever sends 1 for both flags, I leave them alone. Both questions then answer true, and so does hasVoted; choosing a winner while parsing would hide what was received. The next mark call settles the pair. Callers elsewhere read the group's id, name, avatar, role and privacy, and one copies a role onto another instance, so none of them is affected by extra methods.

A test should pin down the three questions for the pairs -1/-1, 0/0, 1/0 and 0/1, then check that each mark method gives the expected pair from every one of those starting points, including a switch from deny to verify and back. It is also worth asserting that setting one flag through its plain setter still leaves the other untouched, because that is the behaviour I am deliberately preserving.

@@ -33,6 +33,10 @@
     private static final int GROUP_CLOSE_STATUS = 0;
     private static final int VOTE_VERIFY = 1;
     private static final int VOTE_DENY = 1;
+    /**
+     * Written for a vote that is known not to be cast, unlike the -1 of an absent key.
+     */
+    private static final int NO_VOTE = 0;
     private static final int PRIVATE_GROUP = 1;
     @PrimaryKey
     @NonNull
@@ -87,8 +91,9 @@
             groupId = jsonObject.optString("id", "");
         }
         this.groupId = groupId;
-        // -1 marks an absent key, so a stored 0 means the server sent 0. isVoteVerify and
-        // isPrivateGroup compare to 1 and therefore read -1 as no.
+        // -1 marks an absent key, so a 0 set here means the server sent 0. Later on, the two vote
+        // flags can also hold a 0 written by one of the mark methods. isVoteVerify, isVoteDeny
+        // and isPrivateGroup compare to 1 and therefore read -1 as no.
         this.pin = jsonObject.optInt("pin", -1);
         this.isVerify = jsonObject.optInt("is_verify", -1);
         this.isShow = jsonObject.optInt("is_show", -1);
@@ -160,6 +165,13 @@
     }
 
     /**
+     * True when the user has voted either way; flags of 0 or -1 both count as no vote.
+     */
+    public boolean hasVoted() {
+        return isVoteVerify() || isVoteDeny();
+    }
+
+    /**
      * True only when setGroupStatus has stored 0; the initial -1 counts as not closed.
      */
     public boolean isGroupClosed() {
@@ -178,10 +190,39 @@
         return privacy == PRIVATE_GROUP;
     }
 
+    public boolean isVoteDeny() {
+        return voteDeny == VOTE_DENY;
+    }
+
     public boolean isVoteVerify() {
         return voteVerify == VOTE_VERIFY;
     }
 
+    /**
+     * Takes back any vote on this object. Like the other mark methods it sends nothing to the
+     * server.
+     */
+    public void markNotVoted() {
+        voteVerify = NO_VOTE;
+        voteDeny = NO_VOTE;
+    }
+
+    /**
+     * Records a deny vote on this object and drops a verify vote, if there was one.
+     */
+    public void markVotedDeny() {
+        voteVerify = NO_VOTE;
+        voteDeny = VOTE_DENY;
+    }
+
+    /**
+     * Records a verify vote on this object and drops a deny vote, if there was one.
+     */
+    public void markVotedVerify() {
+        voteVerify = VOTE_VERIFY;
+        voteDeny = NO_VOTE;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
